The two value axes in the chart example are built with the same steps: a new axis, a log switch for one of them, a number format from a pattern, and a main grid style. Those steps are repeated in each block. Adding a third axis or changing how axes are set up means editing every copy. Only what differs per axis should stay spelled out, and the drawn image should not change.

Today `main` builds the linear and the logarithmic axis in two hand-written blocks. Both use the same steps: `new ValueAxis()`, then `setFormat(new DecimalFormat(...))` with a pattern, and `setMainGridStyle(...)`. The log axis also calls `setLog(true)` before anything else. The steps that really belong to one axis are mixed in with this shared boilerplate: the second grid style and the FArray alert values on the linear axis, and the min/max, unit, label position and string alert value on the log axis. Because of that it is hard to see at a glance what distinguishes the two.

I want one small factory method that takes the log flag, the format pattern and the main grid style, and returns a ready axis. Each block then keeps only its own settings. I considered a helper that also draws, but the two axes differ in too many setters between construction and drawing, so it would need a long parameter list. The existing `draw` helper already covers the drawing side.

One detail matters. The linear axis never calls `setLog` today, so the helper must only call `setLog(true)` when the flag is set. Otherwise it would add a `setLog(false)` call that the present code never makes. For the log axis I keep `setLog(true)` first, before `setFormat`, as it is now.

The one ordering change is on the log axis. `setMainGridStyle(3)` now runs before `setMinValue(1)` and `setMaxValue(100000)` instead of after them. These setters probably just store independent properties on the axis, which still has to be confirmed. If so, the result is the same either way.

With the helper, `axis(false, "#,##0.##", 1)` gives the linear axis with exactly the format and grid style it has now. `axis(true, "#,##0.###", 3)` gives the log axis with log on, three-decimal format and main grid style 3, and the remaining setters follow. A check for this is to compare the PNG written before and after. The axes should still sit at y 80 and 220 with identical labels, grid lines and alert markers.

@@ -91,19 +91,14 @@
         g.fillRect(0, 0, 640, 300);
         g.setColor(Color.black);
 
-        ValueAxis linear = new ValueAxis();
-        linear.setFormat(new DecimalFormat("#,##0.##"));
-        linear.setMainGridStyle(1);
+        ValueAxis linear = axis(false, "#,##0.##", 1);
         linear.setSecondGridStyle(4);
         linear.setAlertValue(new FArray(new Object[]{"25", "72.5", "150"}));
         draw(g, linear, 80);
 
-        ValueAxis log = new ValueAxis();
-        log.setLog(true);
-        log.setFormat(new DecimalFormat("#,##0.###"));
+        ValueAxis log = axis(true, "#,##0.###", 3);
         log.setMinValue(1);
         log.setMaxValue(100000);
-        log.setMainGridStyle(3);
         log.setShowUnit("Thousand");
         log.setAxisLabelPosition(ValueAxis.LABEL_ABOVE);
         log.setAlertValue("500");
@@ -122,6 +117,18 @@
         // The XML string is turned into UTF-8 bytes for the reader, which fills the given object;
         // the result is cast back to XMLable.
         return (XMLable) XMLableReader.createXMLableReader(new ByteArrayInputStream(xml.getBytes("UTF-8"))).readXMLObject(xmlable);
+    }
+
+    private static ValueAxis axis(boolean log, String pattern, int mainGridStyle) {
+        // The steps both axes share; setLog is only called for a logarithmic axis, before the
+        // format is set.
+        ValueAxis axis = new ValueAxis();
+        if (log) {
+            axis.setLog(true);
+        }
+        axis.setFormat(new DecimalFormat(pattern));
+        axis.setMainGridStyle(mainGridStyle);
+        return axis;
     }
 
     private static void draw(Graphics2D g, ValueAxis axis, int y) {
